Card processing loses work when setup is slow. A worker thread that calls processCards while the main thread is busy gives up after 500 ms and gets null, although setup still goes through a moment later. Those cards are simply gone unless the caller builds its own retry.

Callers should be able to hand in cards without blocking and get the result on the main thread once setup has finished, in the order they were handed in. If setup or processing fails, the answer is null. A caller must also be able to withdraw a request. processCards itself keeps behaving as it does.

The example in the comment on ensureInitialized already describes the problem. A worker thread calls processCards while the main thread is busy for 800 ms, the wait ends at 500 ms, ensureInitialized returns false and processCards returns null. The posted initService then runs anyway, so the service becomes usable shortly after the cards have been given up. The comment only promises that the next call works.

For the caller this null is hard to use. It cannot tell a setup that is merely late from one that has failed, and it has no signal for when to try again. Startup is the likeliest moment for the main thread to be busy, and probably also when the first cards arrive, so the loss falls where it hurts most.

Lengthening the wait is the obvious small remedy, but it only moves the threshold and ties up the worker longer. It would also change the timing of processCards for everyone who calls it today. I prefer to leave that method alone and add a second entry point, processCardsAsync, which never waits on the calling thread for the main thread to become free.

The core is a list of waiting requests, guarded by the same monitor as initialized. If setup is done, a new request goes straight to processing. Otherwise it joins the list, and the first request to join an empty list posts a setup attempt to the main thread. Later ones find the list non-empty and rely on that attempt, so ten requests during a slow start post one runnable between them.

The list has to be emptied in exactly one place, and the end of initService is the right one. That method runs for the attempt the new code posts, for the one a blocked processCards caller posts, and for a direct call on the main thread. A finally block there settles the waiting requests whichever route got setup done. If getView2 happens to complete setup first, the cards move on at once, and the attempt posted for them later finds initialized true and an empty list.

Doing this inside the monitor matters for order. If the flag were set in one synchronized section and the list emptied in another, a request arriving between the two would see initialized true and overtake those still waiting. With both steps under one hold of the monitor, a newcomer either joins the list before it is settled or is dispatched after everything in it. Processing then runs on a single thread, so requests are processed in the order they came in, and their results are posted to the main thread in that order.

Processing could happen on the main thread as part of settling the list, which would save an executor. I reject that because a batch held back by a busy main thread would then land on that same thread as one long block. One named worker thread keeps the order without any sequence numbers, and newSingleThreadExecutor starts it only when the first task arrives. The cost is one idle thread for the life of the process, which I accept for a singleton.

Take the 800 ms case with values. Today the worker's processCards call returns null at 500 ms and the cards are dropped. With processCardsAsync the call returns right away with a request object, initService runs when the main thread frees up at about 800 ms, the request is dispatched to the worker thread, and the callback receives the list that service.process returns. A plain processCards call in the same situation still gets null at 500 ms.

Now the failing case. Suppose three requests are waiting and registration throws. The catch block logs it, initialized stays false, and the finally block posts a null answer for each of the three and leaves the list empty. A fourth request then finds the list empty and posts a fresh attempt, which matches the existing rule that the next call tries again. I do not retry automatically on behalf of the waiting requests, because a missing service could keep them pending forever.

A request that can wait for an unknown time needs a way out. The callback probably holds a screen or a view, and keeping it alive until setup ends would be a leak the blocking method never had. So each call returns a CardRequest whose cancel drops the callback reference. The worker skips a request that has no callback left, and the delivery step takes the callback only at the last moment on the main thread. A cancel made on the main thread before that point therefore suppresses the answer even when processing has already finished.

Cancelling does not remove the entry from the waiting list, and that is deliberate. The number of entries decides whether an attempt has to be posted, and a cancelled first request still has its attempt on the way. The card list stays referenced until setup settles, which is a modest price. It does mean the caller must not alter its list in the meantime, since I keep the reference and do not copy it, and the method comment has to say so.

For processing itself I move the service lookup and the process call out of processCards into processWithService, so both entry points run the same lines. processCards keeps its check and lets any exception from the service propagate as before. The new path catches it on the worker thread, logs it and answers null, because there is no caller on that stack to receive it. A null callback means nobody wants the answer, so like getViewAsync it does no work, but it still returns a request object so that cancel is always safe to call.

One thing still has to be checked: postToMain probably queues its runnable even when called from the main thread. If it ran inline, a null answer would reach the callback while the monitor is held. Settling copies and clears the list before answering anyone, so a callback that hands in new cards would still not disturb the loop.

Tests should pin the late setup first: with the main thread held past 500 ms, an asynchronous request gets its result while a blocking processCards call returns null. Next come two requests handed in before setup and one after, answered in that order, and a failing registration that answers every waiting request with null exactly once and lets a later request trigger a new attempt. Last, a request cancelled while waiting must neither be processed nor delivered, and one cancelled on the main thread after processing but before delivery must not reach its callback.

@@ -4,7 +4,9 @@
  * initService on the main thread. It does so directly when already there, or by posting and
  * waiting up to 500 ms otherwise, and both callers return null if setup has not succeeded.
  * getViewAsync moves getView2 onto the main thread and hands the view, or null on error, to a
- * MainThreadCallback. The initialized flag is read and written under the instance's monitor.
+ * MainThreadCallback. processCardsAsync never waits for the main thread: it keeps the cards until
+ * a setup attempt ends, processes them on one worker thread and answers on the main thread. The
+ * initialized flag and the waiting requests are read and written under the instance's monitor.
  */
 package com.alipay.android.phone.businesscommon.advertisement.card;
 
@@ -34,8 +36,12 @@
 import com.alipay.mobile.antcardsdk.api.model.card.CSCardStyle;
 import com.alipay.mobile.framework.AlipayApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class CardManager {
@@ -45,6 +51,20 @@
      * failure, so the next call tries again.
      */
     private boolean initialized = false;
+    /**
+     * Requests handed in before setup succeeded, oldest first. While it is not empty, a setup
+     * attempt that will settle them is on its way to the main thread.
+     */
+    private final List<CardRequest> waitingRequests = new ArrayList<CardRequest>();
+    /**
+     * A single thread, so that asynchronous requests are processed in the order they came in.
+     */
+    private final ExecutorService cardExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "ad-card-process");
+        }
+    });
 
     /**
      * The holder class is loaded on the first getInstance call, which creates the single instance
@@ -56,6 +76,46 @@
 
     public static CardManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * One call of processCardsAsync. The callback is held until it is answered or the request is
+     * cancelled, whichever comes first.
+     */
+    public static final class CardRequest {
+        private final List<CSCard> cards;
+        private final CSProcessOption processOption;
+        private AsyncCallbacks.MainThreadCallback<List<CSCardInstance>> callback;
+
+        private CardRequest(
+            List<CSCard> cards,
+            CSProcessOption processOption,
+            AsyncCallbacks.MainThreadCallback<List<CSCardInstance>> callback) {
+            this.cards = cards;
+            this.processOption = processOption;
+            this.callback = callback;
+        }
+
+        /**
+         * Withdraws the request and lets go of the callback. Cards that are not yet being
+         * processed are skipped. Has no effect once the callback has been answered.
+         */
+        public synchronized void cancel() {
+            callback = null;
+        }
+
+        private synchronized boolean isOpen() {
+            return callback != null;
+        }
+
+        /**
+         * Hands out the callback at most once; null after cancel or an earlier answer.
+         */
+        private synchronized AsyncCallbacks.MainThreadCallback<List<CSCardInstance>> takeCallback() {
+            AsyncCallbacks.MainThreadCallback<List<CSCardInstance>> taken = callback;
+            callback = null;
+            return taken;
+        }
     }
 
     /**
@@ -85,7 +145,8 @@
      * 初始化CSService，仅执行一次
      */
     private void initService() {
-        // Holding the monitor for the whole attempt keeps two threads from registering twice.
+        // Holding the monitor for the whole attempt keeps two threads from registering twice. It
+        // also keeps a new request from overtaking the waiting ones once initialized is set.
         synchronized (this) {
             try {
                 if (initialized) {
@@ -132,6 +193,9 @@
                 initialized = true;
             } catch (Throwable t) {
                 AdLog.e("UCDPCSServiceUtilinit error", t);
+            } finally {
+                // Every way of running setup ends here, so no request is left waiting.
+                settleWaitingRequests();
             }
         }
     }
@@ -139,7 +203,8 @@
     /**
      * Example: a worker thread calls processCards while the main thread is busy for 800 ms. The
      * wait gives up at 500 ms, this returns false and processCards returns null. The posted
-     * initService still runs later, so the next call finds initialized true.
+     * initService still runs later, so the next call finds initialized true. The cards of the
+     * call that gave up are not kept; processCardsAsync lets them wait for setup instead.
      */
     private boolean ensureInitialized() {
         synchronized (this) {
@@ -200,12 +265,54 @@
     }
 
     /**
-     * 卡片数据处理
+     * 卡片数据处理，初始化未成功时返回null
      */
     public List<CSCardInstance> processCards(List<CSCard> cards, CSProcessOption processOption) {
         if (!ensureInitialized()) {
             return null;
         }
+        return processWithService(cards, processOption);
+    }
+
+    /**
+     * 异步处理卡片数据，初始化完成后再处理，结果在主线程通过callback返回
+     *
+     * The callback receives null if setup or processing fails. The list of cards is not copied,
+     * so it must not be changed until the callback is answered. The returned request can be
+     * cancelled when the result is no longer wanted.
+     */
+    public CardRequest processCardsAsync(
+        List<CSCard> cards,
+        CSProcessOption processOption,
+        AsyncCallbacks.MainThreadCallback<List<CSCardInstance>> callback) {
+        CardRequest request = new CardRequest(cards, processOption, callback);
+        // Without a callback there is nobody to receive the result, so nothing is processed.
+        if (null == callback) {
+            return request;
+        }
+
+        synchronized (this) {
+            if (initialized) {
+                dispatch(request);
+                return request;
+            }
+            waitingRequests.add(request);
+            if (waitingRequests.size() > 1) {
+                // The first waiting request posts the attempt that settles all of them.
+                return request;
+            }
+        }
+
+        CommonUtil.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                initService();
+            }
+        });
+        return request;
+    }
+
+    private List<CSCardInstance> processWithService(List<CSCard> cards, CSProcessOption processOption) {
         // The service is looked up again on each call rather than cached.
         CSService service = AlipayApplication.getInstance().getMicroApplicationContext()
                 .findServiceByInterface(CSService.class.getName());
@@ -238,6 +345,53 @@
         return result;
     }
 
+    /**
+     * Called with the instance's monitor held, at the end of a setup attempt. Waiting requests go
+     * on to processing if setup succeeded and are answered with null if it did not.
+     */
+    private void settleWaitingRequests() {
+        List<CardRequest> requests = new ArrayList<CardRequest>(waitingRequests);
+        waitingRequests.clear();
+        for (CardRequest request : requests) {
+            if (initialized) {
+                dispatch(request);
+            } else {
+                deliver(request, null);
+            }
+        }
+    }
+
+    private void dispatch(final CardRequest request) {
+        cardExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!request.isOpen()) {
+                    return;
+                }
+                List<CSCardInstance> result = null;
+                try {
+                    result = processWithService(request.cards, request.processOption);
+                } catch (Throwable t) {
+                    AdLog.e("UCDPCSServiceUtil process error", t);
+                }
+                deliver(request, result);
+            }
+        });
+    }
+
+    private void deliver(final CardRequest request, final List<CSCardInstance> result) {
+        CommonUtil.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // Taken only here, so a cancel on the main thread before this point still counts.
+                AsyncCallbacks.MainThreadCallback<List<CSCardInstance>> callback = request.takeCallback();
+                if (callback != null) {
+                    callback.deliver(result);
+                }
+            }
+        });
+    }
+
     private CSServiceConfig createServiceConfig() {
         CSServiceConfig serviceConfig = new CSServiceConfig.Builder()
                 .setBizCode(AdBizConfig.BIZ_CODE)
